The TV remote panel hides the numpad toggle and drawer, but they always leave an empty area in the layout. Let a screen ask for that space to be given up, so the remaining keys can use it. Panels that don't ask must look as they do now.

During onBegin the panel looks up the drawer and the numpad toggle and sets both to View.INVISIBLE. That value stops a view from drawing but still lets it take part in measurement and layout, so whatever area the layout file gives the two widgets stays reserved and blank. Nothing in the panel lets a caller choose otherwise, because the value is written straight into the two calls.

Simply switching both calls to View.GONE would be shorter, but it would move things on every screen that uses the panel today. Other views may be positioned relative to these two, so the choice has to be opt-in. I prefer a setter to another constructor argument: the parent constructor could conceivably start onBegin itself, and an argument stored after super(context, contentView) would then arrive too late. A setter also leaves the two-argument constructor alone, which ReplaceRemoteKeyActivity uses as new Tv2RemotePanel(this, baseLayout).

The setter has to work in either order. Before onBegin the toggle reference is null, so the call only records the choice, and onBegin applies it later. Afterwards both references are assigned, so it takes effect at once. The new boolean field gets no explicit initializer; its natural false is the wanted default. Both widgets must always receive the same value, so one private helper sets them together. The comment saying both are INVISIBLE and keep their space stops being universally true, so it gives way to documentation on the option.

With no call to the option, both widgets end up INVISIBLE, as now. Passing true makes both GONE, where today there is no way to get that; passing false later returns them to INVISIBLE, never to VISIBLE. A test should pin the default, true set before and after onBegin, and the switch back to false. How the remaining keys settle once the space is gone depends on the layout file and still has to be checked on a device.

@@ -25,9 +25,27 @@
     private TextView inputButton;
     private TextView menuButton;
     private TextView backButton;
+    private boolean numpadSpaceCollapsed;
 
     public Tv2RemotePanel(Context context, View contentView) {
         super(context, contentView);
+    }
+
+    /**
+     * Chooses whether the hidden numpad toggle and drawer give up their layout space. They stay
+     * hidden either way, and keep their space by default. Works before or after onBegin.
+     */
+    public void setNumpadSpaceCollapsed(boolean collapsed) {
+        numpadSpaceCollapsed = collapsed;
+        if (numpadButton != null) {
+            hideNumpad();
+        }
+    }
+
+    private void hideNumpad() {
+        int hidden = numpadSpaceCollapsed ? View.GONE : View.INVISIBLE;
+        numpadButton.setVisibility(hidden);
+        drawer.setVisibility(hidden);
     }
 
     @Override
@@ -36,9 +54,7 @@
         drawer = (SlidingDrawer) getRootView().findViewById(R.id.remoter_slidingdrawer);
         numpadButton = (RadioButton) getRootView().findViewById(R.id.remoter_numpad_btn);
         //底部九键布局 配置                   不显示
-        numpadButton.setVisibility(View.INVISIBLE);
-        // Both the toggle and the drawer are set INVISIBLE, so they keep their layout space.
-        drawer.setVisibility(View.INVISIBLE);
+        hideNumpad();
 
         // Input, menu and back are cast to TextView, and each cast throws on another widget type.
         // Home and mute are stored as plain View with no cast.
